The chart-drawing method on the cell always paints onto the writer's top layer. A chart placed where page text, table borders or cell backgrounds also appear covers them. A chart cannot be used as a backdrop behind a table or behind report text. Callers need a way to choose whether the chart goes above the page content, as it does today, or beneath it. Existing calls must keep drawing on top exactly as they do now, so the current behaviour stays the default.

Today `setChart` takes a chart, the writer, a lower-left corner and a size. It truncates the size to whole points and creates a `PdfTemplate` from `writer.getDirectContent()`. It draws the chart into that template through a `Graphics2D`, disposes the graphics, and places the template with `cb.addTemplate(tp, fltX, fltY)` on the same direct content. The direct content is the layer iText paints last on a page. Whatever lands there sits over the document text and over tables added through the document. There is no way to put the chart underneath, so the method only suits charts placed in empty areas of the page.

The writer already offers a second layer for this purpose, `getDirectContentUnder()`. It lies below the page's normal content. A chart drawn there shows through wherever the text and tables leave the page unpainted. The change only needs to pick which `PdfContentByte` the template is created from and added to. Drawing into the template, truncating the size and running the sanity checks do not care which layer is used.

I considered storing the choice in a field with a setter on the cell. That fits the cell's style of carrying settings, but it has two drawbacks. `setChart` draws immediately onto the writer instead of being laid out with the cell, so a lingering flag on the cell object would be a hidden input to a one-shot call. The `PdfPCell` copy constructor that this class forwards to would also not carry a new field across. A plain boolean argument on the drawing call keeps the decision where the drawing happens. I add a seven-argument `setChart` with a trailing `blnBehindContent`. The six-argument form stays with the same signature and delegates with `false`. `GfrContent`, which calls the six-argument form on a freshly built `GfrPdfPCell`, therefore keeps drawing on the direct content exactly as before. `GfrPdfPCellCenter` inherits both forms without change.

Inside the new method, one line selects the layer: `blnBehindContent ? writer.getDirectContentUnder() : writer.getDirectContent()`. Everything after it runs as today on whichever `cb` was picked. The template is created from that object and added to it at `(fltX, fltY)`, followed by `cb.sanityCheck()`. The template and its placement come from the same content byte, so the two never disagree about the layer.

Two worked examples. First, a call with width 300.7, height 200.2 and corner (50, 400). Under the present lines this gives a 300 by 200 template, filled with the chart through a `Rectangle2D` of the same size and placed at (50, 400) on the direct content, above any text there. The six-argument call under the new lines gives exactly that. Second, the seven-argument call with the same numbers and `true`. It builds the same 300 by 200 template and places it at (50, 400) on the under-content layer, so a table added to the document over that area paints its text and borders on top of the chart. With `false`, the seven-argument call matches the six-argument one.

The comments have to follow. The class header says the method draws onto the writer's page. The note before `addTemplate` says the corner goes in page coordinates "on the writer's direct content". The second would become false for the new option, so I reword it to name the chosen layer. I extend the header and method docs to explain both layers. The truncation note stays accurate and moves to the seven-argument form, which now does the work. The header's point still holds: the cell's own content and size are untouched, and the chart sits at the caller's page coordinates regardless of layout.

One edge case is worth noting. A chart with an opaque background drawn beneath a table is still covered only where the table paints. Cells without a background colour let the chart show through. That is the intended backdrop effect, not a defect. Disposing the graphics before adding the template matters equally on both layers, and the existing order already handles it.

A test should pin down three things. The six-argument call leaves the under-content buffer empty and writes the template reference to the direct content. The seven-argument call with `true` does the reverse. Both produce a template whose width and height are the truncated values, for example 300 and 200 for 300.7 and 200.2.

@@ -1,6 +1,7 @@
 /*
  * Wraps iText's PdfPCell so that each constructor passes straight to the matching parent
- * constructor, and adds setChart, which draws a JFreeChart onto the writer's page. Nothing in
+ * constructor, and adds setChart, which draws a JFreeChart onto the writer's page, either on the
+ * direct content above the page's text and tables or on the layer beneath them. Nothing in
  * setChart reads or changes the cell's own content or size. The chart therefore lands at the page
  * coordinates given by the caller, whatever the cell's layout position is.
  */
@@ -71,16 +72,30 @@
   }
 
   /**
+   * Draws the chart on the writer's direct content, above anything else on the page. This is the
+   * same as calling the variant below with blnBehindContent set to false.
+   */
+  public void setChart(JFreeChart chart, PdfWriter writer, float fltX, float fltY, float fltWidth, float fltHeight)
+  {
+    setChart(chart, writer, fltX, fltY, fltWidth, fltHeight, false);
+  }
+
+  /**
    * Width and height are cut to whole points, so 300.7 becomes 300. The chart is then scaled to
    * fill a template of exactly that size.
+   *
+   * When blnBehindContent is true the chart goes on the layer under the page content, so text,
+   * table borders and cell backgrounds drawn on the page stay on top of it. Otherwise it goes on
+   * the direct content and covers them.
    */
-  public void setChart(JFreeChart chart, PdfWriter writer, float fltX, float fltY, float fltWidth, float fltHeight)
+  public void setChart(JFreeChart chart, PdfWriter writer, float fltX, float fltY, float fltWidth, float fltHeight,
+    boolean blnBehindContent)
   {
     int width = (int)fltWidth;
     int height = (int)fltHeight;
 
-    //Command to generate chart as pdf
-    PdfContentByte cb = writer.getDirectContent();
+    //Command to generate chart as pdf, on the layer picked by the caller
+    PdfContentByte cb = blnBehindContent ? writer.getDirectContentUnder() : writer.getDirectContent();
     PdfTemplate tp = cb.createTemplate(width, height);
     Graphics2D g2d = tp.createGraphics(width, height, new DefaultFontMapper());
     Rectangle2D r2d = new Rectangle2D.Double(0, 0, width, height);
@@ -90,8 +105,8 @@
     g2d.dispose();
     tp.sanityCheck();
 
-    // The template's lower-left corner goes at (fltX, fltY) in page coordinates on the writer's
-    // direct content, apart from table layout.
+    // The template's lower-left corner goes at (fltX, fltY) in page coordinates on the chosen
+    // layer (the direct content or the content under it), apart from table layout.
     cb.addTemplate(tp, fltX, fltY);
     cb.sanityCheck();
   }
